The cluster info XML describes the JDBC drivers and the data source, but says nothing about how the UCP connection pool is sized or how busy it is. An administrator looking at a slow server therefore cannot tell from the file whether the pool is exhausted.

Add an optional pipelet input, ConnectionPool. When it is "true", a separate ConnectionPool section should give the pool's main size and timeout settings and its current usage figures. If the data source is not a UCP pool, the section should say so. Callers that don't pass the input must get exactly the output they get today.

The pipelet works in sections. Drivers and Datasources each switch one on, and a section is written only when its value equals the string "true". Driver entries come from DriverManager, and data source entries come from whatever JDBCDataSourceMgr holds. No third section exists, and the file header names only those two inputs. The limits and the load of the connection pool have no place in the output today.

That gap matters because the pool is the part of the database setup that changes while a server runs. A server name or a driver version stays the same all day, whereas the number of borrowed connections and the number of requests waiting for one decide whether the application responds. UCP already exposes both the settings and the counters through PoolDataSource, which this class imports, so the information is within reach and only has to be written down.

The first decision is whether the figures go inside the existing data source section or get one of their own. Nesting them would be shorter, but every caller that asks for Datasources today would suddenly receive extra elements, and I don't know how strictly the readers of the file parse it. A section of its own, behind its own input, leaves the existing output alone. It also lets somebody collect pool usage on its own, with the other two inputs set to something other than "true".

The second decision is whether the new input is mandatory. The two existing flags and the xml object are, and a missing one raises a PipeletExecutionException. Treating ConnectionPool the same way would break every pipeline that probably passes only those three, so it has to be optional. The dictionary returns null for something absent, which the existing null checks already rely on, so the comparison has to start from the literal: "true".equals(...) is simply false for null, whereas calling equals on the missing value would fail.

I keep the rule that only the string "true" enables a section. Accepting a Boolean for the new input alone would make it behave differently from its neighbours, and the comment at the driver check already says that a Boolean TRUE does not match. I extend that comment to cover the new input, and the comment on the mandatory checks says why ConnectionPool is not among them.

Both the data source section and the pool section need the data source from the manager. Rather than repeat the NamingMgr lookup, I move it into one small private method that returns the data source without unwrapping it. The Datasources section has to see the wrapper itself, because its first test asks whether the object is a JDBCDataSource at all. The shared method must therefore not unwrap, and its comment says so.

The pool section does its own unwrapping: if the object is the platform's JDBCDataSource it takes the delegate, otherwise it keeps the object as it is. Then it tests for PoolDataSource. One consequence is that a UCP pool configured directly, without the wrapper, still gets its figures here, even though the Datasources section reports only the class name for anything that is not the wrapper. I think that is right, since the question this section answers is about the pool and not about who wrapped it.

When the object is not a UCP pool, staying silent would be ambiguous: a reader could not tell an unsupported data source from a section that was never requested. So the ConnectionPool element is always written once it is requested, and in that case it holds a single Description saying that the data source is not a UCP connection pool. Because instanceof is false for null, a manager that returns no data source lands in the same branch instead of failing.

For a pool I separate Settings from Usage. Settings holds the initial, minimum and maximum size, four timeouts and whether a connection is validated on borrow. Usage holds the total, available, borrowed and peak connection counts, the pending requests, the abandoned connections and the average and peak wait times. Putting the two side by side is what makes the section useful, because a borrowed count means little without the maximum next to it. I leave out the pool name: the section concerns the one data source the manager holds, and without it every value is a number or a boolean that goes into the XML as it is.

The statistics object needs some care. A pool that has not been started yet probably has none to offer, so the code treats null as a normal state and leaves out the Usage element while still writing Settings. I prefer that to printing zeros, which would look like an idle pool. The counters are also read one after another while the application keeps running, so total may not equal available plus borrowed at a given moment. I note this in the method comment so nobody files it as an arithmetic error.

As an example, take Drivers "false", Datasources "false" and ConnectionPool "true" on a server whose UCP pool has a maximum of 20, with all 20 connections borrowed and 3 requests waiting. Under the present lines the third value is never looked at and nothing is written. Under the new lines a ConnectionPool element appears, with MaxPoolSize 20 under Settings and, under Usage, BorrowedConnections 20, AvailableConnections 0 and PendingRequests 3, which points straight at an exhausted pool. With the same flags and a plain, unpooled data source, the element contains only the Description line.

As a second example, take Datasources "true" and no ConnectionPool value. The data source lookup now goes through the private method but reaches the same manager and returns the same object, so the section is built from the same input as now. The new comparison then sees null, is false, and nothing follows. A ConnectionPool value of Boolean.TRUE ends the same way, because it is not equal to the string. In each case the pipelet still returns PIPELET_NEXT.

A test should pin down the compatibility side first: with ConnectionPool absent, the written text must match what the two existing flags alone produce. After that it should cover a pool with statistics, a pool whose statistics are null, a wrapped and an unwrapped pool, and a data source that is no pool. In the null case it should check that Settings is present, Usage is absent and the enclosing element is closed. Stubbing PoolDataSource and its statistics is enough for this, without a database.

The remaining work is in the descriptions. The file header counts two inputs and would be wrong once there are three, and the class comment documents only the xml input, so I describe the flags there too. The names and values of the existing constants stay as they are. The new element names become something that readers of the file can depend on, so I take them closely from the corresponding UCP property names. I pass the timeouts and wait times through as UCP reports them, without converting any units.

@@ -1,9 +1,10 @@
 /*
- * Writes JDBC driver and data source details as XML fragments into the PrintWriter of an XMLFile
- * taken from the pipeline dictionary. Two inputs, Drivers and Datasources, select which sections
- * are written, and each section is enabled only when its value equals the string "true". Driver
- * entries come from DriverManager. Data source entries come from the data source held by
- * JDBCDataSourceMgr, which is unwrapped first when it is the platform's JDBCDataSource. Only
+ * Writes JDBC driver, data source and connection pool details as XML fragments into the
+ * PrintWriter of an XMLFile taken from the pipeline dictionary. Three inputs, Drivers, Datasources
+ * and the optional ConnectionPool, select which sections are written, and each section is enabled
+ * only when its value equals the string "true". Driver entries come from DriverManager. Data
+ * source and pool entries come from the data source held by JDBCDataSourceMgr, which is unwrapped
+ * first when it is the platform's JDBCDataSource. Pool figures exist for UCP pools only. Only
  * indented child elements are written here, so the caller has to provide the enclosing element and
  * the file around this pipelet.
  */
@@ -25,12 +26,16 @@
 import javax.sql.DataSource;
 
 import oracle.jdbc.pool.OracleDataSource;
+import oracle.ucp.jdbc.JDBCConnectionPoolStatistics;
 import oracle.ucp.jdbc.PoolDataSource;
 
 /**
- * Pipelet that writes JDBC driver and data source information to xml file
+ * Pipelet that writes JDBC driver, data source and connection pool information to xml file
  *
  * @input xml: XMLFile The XMLFile to store the DB related information of this server.
+ * @input Drivers: String "true" to write the JDBC driver section.
+ * @input Datasources: String "true" to write the data source section.
+ * @input ConnectionPool: String Optional, "true" to write the connection pool section.
  */
 public class JDBCInformation extends Pipelet
 {
@@ -48,6 +53,11 @@
      * Dictionary name for input parameter Drivers.
      */
     public static final String DN_DRIVERS = "Drivers";
+
+    /**
+     * Dictionary name for optional input parameter ConnectionPool.
+     */
+    public static final String DN_CONNECTION_POOL = "ConnectionPool";
 
     /**
      * This method is called from the pipeline to execute the pipelet.
@@ -59,7 +69,8 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // All three mandatory inputs are checked before anything is written, so a missing one
-        // throws without leaving a partial section in the file.
+        // throws without leaving a partial section in the file. ConnectionPool is optional and
+        // therefore not checked here.
         Object drivers = dict.get(DN_DRIVERS);
         if (null == drivers)
         {
@@ -86,7 +97,9 @@
         PrintWriter xmlWriter = xml.getPrintWriter();
 
         // The flags are plain Objects compared with equals against the String "true". A Boolean
-        // TRUE, for example, does not match, and any other value silently skips the section.
+        // TRUE, for example, does not match, and any other value silently skips the section. The
+        // optional ConnectionPool input further down follows the same rule, and leaving it out
+        // skips its section as well.
         if (drivers.equals("true"))
         {
             xmlWriter.println("    <JDBCDriver>");
@@ -109,8 +122,7 @@
 
         if (datasources.equals("true"))
         {
-            JDBCDataSourceMgr mgr = NamingMgr.getManager(JDBCDataSourceMgr.class);
-            DataSource dataSource = mgr.getDataSource();
+            DataSource dataSource = getConfiguredDataSource();
             // Anything other than the platform wrapper is reported only by its class name, without
             // connection details.
             if (!(dataSource instanceof JDBCDataSource))
@@ -167,8 +179,98 @@
             }
         }
 
-        // The pipelet returns next whenever the inputs were present, whether or not any section
+        // The literal comes first because the value is null when the caller does not pass it.
+        if ("true".equals(dict.get(DN_CONNECTION_POOL)))
+        {
+            writeConnectionPool(xmlWriter);
+        }
+
+        // The pipelet returns next whenever the mandatory inputs were present, whether or not any section
         // was written.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the data source held by the JDBCDataSourceMgr. It is not unwrapped, so the result
+     * can be the platform's JDBCDataSource.
+     */
+    private DataSource getConfiguredDataSource()
+    {
+        JDBCDataSourceMgr mgr = NamingMgr.getManager(JDBCDataSourceMgr.class);
+        return mgr.getDataSource();
+    }
+
+    /**
+     * Writes the ConnectionPool section. The element is written for every data source, so readers
+     * can tell a data source without UCP pool from a section that was not requested.
+     */
+    private void writeConnectionPool(PrintWriter xmlWriter)
+    {
+        DataSource dataSource = getConfiguredDataSource();
+        if (dataSource instanceof JDBCDataSource)
+        {
+            dataSource = ((JDBCDataSource)dataSource).getDelegate();
+        }
+
+        xmlWriter.println("    <ConnectionPool>");
+        if (dataSource instanceof PoolDataSource)
+        {
+            PoolDataSource pds = (PoolDataSource)dataSource;
+            writePoolSettings(xmlWriter, pds);
+            writePoolUsage(xmlWriter, pds.getStatistics());
+        }
+        else
+        {
+            xmlWriter.println("        <Description>Data source is not a UCP connection pool</Description>");
+        }
+        xmlWriter.println("    </ConnectionPool>");
+    }
+
+    /**
+     * Writes the configured limits of the pool. Timeouts are written as UCP reports them.
+     */
+    private void writePoolSettings(PrintWriter xmlWriter, PoolDataSource pds)
+    {
+        xmlWriter.println("        <Settings>");
+        writePoolValue(xmlWriter, "InitialPoolSize", pds.getInitialPoolSize());
+        writePoolValue(xmlWriter, "MinPoolSize", pds.getMinPoolSize());
+        writePoolValue(xmlWriter, "MaxPoolSize", pds.getMaxPoolSize());
+        writePoolValue(xmlWriter, "ConnectionWaitTimeout", pds.getConnectionWaitTimeout());
+        writePoolValue(xmlWriter, "InactiveConnectionTimeout", pds.getInactiveConnectionTimeout());
+        writePoolValue(xmlWriter, "AbandonedConnectionTimeout", pds.getAbandonedConnectionTimeout());
+        writePoolValue(xmlWriter, "TimeToLiveConnectionTimeout", pds.getTimeToLiveConnectionTimeout());
+        writePoolValue(xmlWriter, "ValidateConnectionOnBorrow", pds.getValidateConnectionOnBorrow());
+        xmlWriter.println("        </Settings>");
+    }
+
+    /**
+     * Writes the current counters of the pool, or nothing when the pool has no statistics yet.
+     * The counters are read one by one from a running pool, so they need not add up exactly.
+     */
+    private void writePoolUsage(PrintWriter xmlWriter, JDBCConnectionPoolStatistics statistics)
+    {
+        if (null == statistics)
+        {
+            return;
+        }
+
+        xmlWriter.println("        <Usage>");
+        writePoolValue(xmlWriter, "TotalConnections", statistics.getTotalConnectionsCount());
+        writePoolValue(xmlWriter, "AvailableConnections", statistics.getAvailableConnectionsCount());
+        writePoolValue(xmlWriter, "BorrowedConnections", statistics.getBorrowedConnectionsCount());
+        writePoolValue(xmlWriter, "PeakConnections", statistics.getPeakConnectionsCount());
+        writePoolValue(xmlWriter, "PendingRequests", statistics.getPendingRequestsCount());
+        writePoolValue(xmlWriter, "AbandonedConnections", statistics.getAbandonedConnectionsCount());
+        writePoolValue(xmlWriter, "AverageConnectionWaitTime", statistics.getAverageConnectionWaitTime());
+        writePoolValue(xmlWriter, "PeakConnectionWaitTime", statistics.getPeakConnectionWaitTime());
+        xmlWriter.println("        </Usage>");
+    }
+
+    /**
+     * Writes one number or boolean as child element of Settings or Usage.
+     */
+    private void writePoolValue(PrintWriter xmlWriter, String name, Object value)
+    {
+        xmlWriter.println("            <" + name + ">" + value + "</" + name + ">");
+    }
 }
